The help page scrolls one line at a time with the up and down keys, but nothing on screen tells the player how long the text is, where they are in it, or whether more lies below. The last section (the item list) sits well past the first screen on most phones, so a player can easily believe the page ends early. Please show a simple position indicator at the right edge while the help text is longer than one screen, and show nothing extra when it fits. Key handling, text and layout should stay as they are.

Today paintScene clears the offscreen buffer and draws up to visibleLines wrapped lines starting at firstLine. It then blanks a 20-pixel strip at the bottom and writes the return label there. scrollDown and scrollUp move firstLine by one. They also keep scrollOffset up to date using scrollStep and contentHeight, but paintScene never reads those values, so the player gets no cue about position. When the view moves from the top to the middle of the text, the screen just shows different lines with no sign of how many remain.

The state needed for an indicator already exists: firstLine, visibleLines and totalLines. I could build on scrollOffset and contentHeight, since they look like they were meant for this. But their bounds do not match the screen. scrollDown clamps them against screenHeight minus marginY (15), the bottom strip is 20 pixels, and scrollUp can drive scrollOffset below zero by less than a step. A bar drawn from them could sit partly under the label strip or start above the top. Working from firstLine is exact, and it also follows the limit scrollDown really enforces. I leave the old scroll fields alone because other code may depend on them.

The indicator is a thin track at the right edge, running from y 1 down to just above the bottom strip. A lighter thumb inside it stands for the visible window. I put it in a private drawScrollBar(Graphics b) that paintScene calls after the line loop and before the bottom strip is blanked. Called there, it draws on top of any long item line that runs to the edge, and nothing ever overlaps the return label. The method sets its own colours. paintScene sets colour 0 again right after the call, so the strip and label still come out as before.

Thumb height is trackHeight times visibleLines divided by totalLines, raised to a small minimum so it stays visible on long texts. Its position is trackTop plus (trackHeight minus thumbHeight) times firstLine divided by maxFirst. maxFirst is totalLines minus visibleLines plus 1, the same upper bound scrollDown allows for firstLine. Because firstLine never exceeds maxFirst, the thumb's bottom edge never passes the bottom of the track.

If totalLines is at most visibleLines the method returns without drawing. Scrolling has no meaning then, and this check also ensures maxFirst is at least 2 whenever we divide, so there is no division by zero. The thumb cannot be taller than the track either, because visibleLines over totalLines is below one on that path. The only exception would be a screen so small that the minimum thumb exceeds the track, which is not a realistic case.

Sizes and colours go into private fields next to the other layout fields (marginX, sideMargin and so on), so they can be tuned without touching the drawing code. I am not changing the line wrapping. Shrinking textWidth to make room would move every break and change how the marker characters land at line ends. Plain lines drawn at x 10 already stop a few pixels short of the right edge, which is enough for a 3-pixel bar. The class header comment describes what the page paints, so I am adding a sentence about the indicator to keep it accurate.

An example: screenHeight 320 and lineHeight 17 give visibleLines 17, and suppose the text wraps to 40 lines. The track is 320 − 20 − 1 − 1 = 298 pixels and the thumb is 298·17/40 = 126. maxFirst is 24. At firstLine 0 the thumb starts at y 1. At firstLine 12 it starts at 1 + 172·12/24 = 87. At 24 it starts at 173, so its bottom lands at 299, exactly the end of the track. Currently all three positions look the same apart from the text. If instead the text wrapped to 15 lines, nothing would be drawn, just as now.

A test should check that nothing is drawn when totalLines ≤ visibleLines. It should check that the thumb's top is at trackTop when firstLine is 0 and that its bottom meets the track's end when firstLine equals maxFirst. It should also confirm that the return label area keeps its black fill and white text. Callers see no change to getResult, key handling or the constructors.

@@ -5,7 +5,8 @@
  * each wrapped line and choose how that line is drawn: header or footer sprites, an item icon
  * beside the text, or plain text without the marker. Up and down move firstLine one line at a
  * time; the right soft key either sets result for MainMenu to read through getResult or switches
- * the title scene, depending on the standalone flag.
+ * the title scene, depending on the standalone flag. When the text is longer than one screen, a
+ * thin bar at the right edge shows which part of it is in view.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +43,14 @@
    Image[] itemImages = new Image[6]; 
    private Image rowImage;
    private int reserved;
+   /**
+    * Scroll indicator drawn at the right edge above the bottom strip; only shown when the text is
+    * longer than visibleLines.
+    */
+   private int scrollBarWidth = 3;
+   private int scrollBarMinThumb = 6;
+   private int scrollTrackColor = 0x404040;
+   private int scrollThumbColor = 0xFFFFFF;
    
    private int mode;
    
@@ -265,6 +274,9 @@
 			}
 		}	
 
+		// Drawn over the text so long lines never hide it, and above the bottom strip.
+		drawScrollBar(b);
+
 		b.setColor(0);
 		// Clears a 20-pixel strip at the bottom for the return label, covering any text that
 		// reached it.
@@ -315,4 +327,29 @@
 	}
 }
 
-}
+/**
+ * Draws a thin scroll bar along the right edge, from y 1 down to the bottom strip, when the text
+ * is longer than one screen. The thumb size follows visibleLines against totalLines and its
+ * position follows firstLine against the largest value scrollDown allows.
+ */
+private void drawScrollBar(Graphics b) {
+	if (totalLines <= visibleLines) {
+		return;
+	}
+	int trackX = BaseCanvas. screenWidth - scrollBarWidth - 1;
+	int trackTop = 1;
+	int trackHeight = BaseCanvas. screenHeight - 20 - trackTop - 1;
+	int thumbHeight = trackHeight * visibleLines / totalLines;
+	if (thumbHeight < scrollBarMinThumb) {
+		thumbHeight = scrollBarMinThumb;
+	}
+	// Same upper bound as scrollDown, so the thumb reaches the track end on the last step.
+	int maxFirst = totalLines - visibleLines + 1;
+	int thumbY = trackTop + (trackHeight - thumbHeight) * firstLine / maxFirst;
+	b.setColor(scrollTrackColor);
+	b.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+	b.setColor(scrollThumbColor);
+	b.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+}
+
+}
